The blog rows on the welcome screen cannot be tapped. Each row is wrapped in a card, but nothing reacts to a touch, so a user who sees an interesting entry has no way to open it. The screen that owns the list also has no way to learn which blog was picked. Tapping a row should tell the owning screen which blog was tapped and where it sits in the list. When no one is listening, rows should stay inert and should not look pressable. The adapter must still be created the same way as today.

Right now the adapter binds an image, an HTML description and a date into each row, and that is all it does. The view holder looks up `card` from `R.id.wbia_card_view` along with the other views. Unlike them, `card` is never touched again: no bind sets anything on it and no listener is attached. The row is fully drawn but gives the hosting screen no signal when the user touches it. That is the gap I want to close. The adapter is the only place that knows which `Blog` sits behind a given row, so reporting a tap belongs here.

The hosting activity creates the adapter with `new BlogAdapter2(this, blogList)` and later calls `clear` through a cast of the recycler's adapter, and `HomeDataCallback` calls `addItems` the same way. None of that should change. The two-argument constructor stays as it is, and the listener arrives through a separate setter that a screen may call or ignore. A screen that never sets one gets the same behaviour as today, except that the card is explicitly marked not clickable.

I considered taking the listener as a third constructor argument. That would force every creation site to change, or would need an overload that just forwards null. A setter keeps the existing construction line compiling and untouched. It also lets a screen swap or drop the listener later, for example while a detail page is opening. So I add a small public nested interface, `OnBlogClickListener`, with one method `onBlogClick(Blog blog, int position)`. I also add a private field holding the current listener and a public `setOnBlogClickListener`. The callers have to name the interface and the setter, so those names are part of the feature and not internal details.

The listener gets both the `Blog` and the position. The blog is what a screen almost always needs to open a detail page. The position is cheap to pass and useful if the screen wants to scroll back or highlight the row. It is the adapter position at the moment of the tap, which is also the index into `items`, because the adapter indexes straight into that list.

Where the click handler is attached matters. Attaching a new `View.OnClickListener` in `onBindViewHolder` would allocate one per bind. It would also capture the bound `position`, which goes stale as soon as `addItems` or `clear` shifts the list. The header comment already says the adapter avoids per-bind allocation for the calendars. In keeping with that, I attach the handler once in the `BlogViewHolder` constructor. When the tap happens, the handler reads `getAdapterPosition()`. The holder is an inner, non-static class, so it can reach `onBlogClickListener` and `items` on the adapter directly without extra plumbing.

At tap time there are a few cases to handle. If the listener is null, the tap does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is mid-removal or the data was just invalidated, and the tap is dropped. `clear()` followed by `notifyDataSetChanged()` is exactly the situation where an old row can still be on screen for a frame. I also check `position >= items.size()` before calling `items.get(position)`. The list is shared with the caller and can shrink under the adapter, and an out-of-range get would throw inside a click handler. Only when all three checks pass does the listener receive `items.get(position)` and `position`.

The second half of the feature is that rows should not look pressable when nobody listens. Calling `setOnClickListener` on a view makes it clickable as a side effect. Once the holder constructor installs the handler, every card becomes clickable and will probably show whatever press feedback its layout defines. To undo that when there is no listener, the bind sets `holder.card.setClickable(onBlogClickListener != null)` on every row. Because this runs on every bind, recycled holders always reflect the current listener. A non-clickable view does not deliver clicks at all, so the null check in the handler is a second guard rather than the only one.

Bind is where clickability is decided, so changing the listener has to re-bind the rows already on screen. Otherwise a screen that sets the listener after the first data arrives would leave the visible cards non-clickable until they scroll off. For that reason `setOnBlogClickListener` ends with `notifyDataSetChanged()`, the same call `addItems` and `clear` already use. The list is short enough that a full redraw here is no worse than what those two methods do.

The header comment at the top of the class describes what the adapter shows and how it treats the caller's list. It should now also say that a tap on a row's card is reported to a caller-set listener, and that rows are not clickable without one. The javadoc on `BlogViewHolder` says views are looked up once and binds only set values. That stays true, but I extend it to say the card's tap handler is also hooked up once there, so the next reader does not go looking for it in bind.

Here is one example with a list of two blogs, A at index 0 and B at index 1. Under the present code, tapping the second row does nothing at all, and the activity never learns about it. Under the new code, with a listener set, the second row's card is clickable. Tapping it calls `getAdapterPosition()`, which yields 1. That passes the `NO_POSITION` and `1 >= 2` checks, so the listener receives B and 1. With no listener set, the bind has marked the card not clickable, so the tap is not delivered and nothing happens, as today.

Here is a second example. A listener is set, and the activity calls `clear()` and then taps a row that is still drawn before the next layout pass. `getAdapterPosition()` returns `NO_POSITION` for that holder, so the handler returns without calling the listener. If the position were somehow still 1 while `items` is now empty, the `1 >= 0` check would drop it too. Under the present lines this case cannot arise because taps are ignored entirely. Under the new lines it is the case that could otherwise throw, and the guards turn it into a quiet no-op.

Some things stay as they are. The image URL is still built by plain concatenation, the Picasso chain is unchanged, and the description and date logic is unchanged. The date is still formatted in Persian or Gregorian depending on `q22`. `addItems` and `clear` keep their behaviour and still redraw all rows. The clickable line goes after the date branch, so it runs on every bind regardless of which date format was used.

I am assuming `wbia_card_view` is present in `activity_type_item_blog_welcome`. The holder already reads it with `findViewById`, so it very probably is. If it were missing, `card` would be null and the constructor's `setOnClickListener` would throw when the first row is created. Before relying on this, I still have to check the layout file to confirm the id sits on the card that wraps the whole row.

A test should pin several things down. With a listener set, tapping the row at index 1 delivers the second blog and 1. With no listener, the card is not clickable after bind. Setting a listener after data is bound makes the visible cards clickable once the redraw completes. Setting it back to null makes them non-clickable again. A tap arriving when the holder's position is `NO_POSITION`, or out of range after `clear()`, must not reach the listener and must not throw.

@@ -4,7 +4,8 @@
  * URL, the corner radius and the default shared preferences once, and onBindViewHolder reuses
  * them, along with two calendar objects kept on the adapter, for every row. The list given to the
  * constructor is held rather than copied, so addItems and clear change the caller's list and then
- * redraw every row.
+ * redraw every row. A tap on a row's card is reported, with the blog and its position, to the
+ * listener the caller sets; while no listener is set the rows are not clickable.
  */
 package app.adapter;
 
@@ -47,6 +48,23 @@
     private GregorianCalendar gregorianCalendar;
     private PersianCalendar persianCalendar;
 
+    /**
+     * Receives taps on rows; null means taps are ignored and the cards are not clickable.
+     */
+    private OnBlogClickListener onBlogClickListener;
+
+    /**
+     * Callback for a tap on a blog row.
+     */
+    public interface OnBlogClickListener {
+        /**
+         * @param blog     the blog shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap, which is also the
+         *                 blog's index in the list given to the adapter
+         */
+        void onBlogClick(Blog blog, int position);
+    }
+
 
     public BlogAdapter2(Context context, ArrayList<Blog> items ) {
         this.context = context;
@@ -77,6 +95,15 @@
     }
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null to stop reporting them. Rows already on
+     * screen are redrawn so that their clickable state follows the new listener.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        onBlogClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -123,6 +150,11 @@
             holder.date.setText(AppUtils.dateToString(gregorianCalendar));
         }
 
+        // Setting the click handler made the card clickable; without a listener it is turned off
+        // again so the row does not react to touches. Done on every bind so recycled rows follow
+        // the current listener.
+        holder.card.setClickable(onBlogClickListener != null);
+
     }
 
     @NonNull
@@ -143,7 +175,8 @@
 
 
     /**
-     * Looks up the row's views once per holder, so binds only set values on them.
+     * Looks up the row's views once per holder, so binds only set values on them. The card's tap
+     * handler is also attached once here and reports to the adapter's current listener.
      */
     class BlogViewHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -157,6 +190,20 @@
             image = itemView.findViewById(R.id.wbia_img_blog);
             date=itemView.findViewById(R.id.wbia_txt_date_blog);
 
+            // The position is read at tap time, since the row may have moved since it was bound;
+            // a row that is being removed has no position, and its tap is dropped.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBlogClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onBlogClickListener.onBlogClick(items.get(position), position);
+                }
+            });
+
 
         }
 
